A zero period (or NaN/infinity) makes the animation thread spin forever drawing a meaningless point in the corner, because the figure's coordinates become NaN. Periods of opposite sign also draw nothing useful. The figure should stay still for an unusable period and draw correctly for a negative one.

In `run` the step size comes from `inter=Math.sqrt((okresx*okresy))/4`, divided by `Figury.ile_kr`. The points come from `fx` and `fy`, which compute `2*x/okresx` and `2*x/okresy`.

Take a zero period in x. `inter` is 0, so `fi2` is 0 and `fi1` never moves from 0. `fx(0)` then evaluates `0/0`, which is NaN. `srodx+NaN*factor` cast to int gives 0, so every segment lands at x=0. The thread still loops over `ile_na_klat` segments per frame, sleeps, and repeats until stopped. It burns work and paints a stray pixel on the left edge.

Take okresx of -2 and okresy of 2. The product is -4, and `Math.sqrt` of it is NaN, so every segment collapses to (0,0). Yet a negative period is harmless in `fx` itself: sin(2x/T) with negative T just mirrors the curve. Only the sign reaching the square root breaks things.

I handle the two cases differently. A negative period is a legitimate figure, so the square root takes the magnitude of the product. With -2 and 2, `inter` then becomes 0.5, the same as for 2 and 2, and the figure is drawn mirrored instead of not at all.

A zero or non-finite period has no sensible figure, so the animation should not start. I put that guard in `startuj` rather than inside `run`. Every start goes through `startuj`: the setters stop the thread and `Figury` restarts it, probably after every change of the controls. A thread that never starts also keeps `anim` null. The check is a small helper that rejects 0, NaN and infinities, applied to both periods. The comment on `startuj` and the one on `inter` need to reflect the new behaviour.

Other behaviour should hold. `zatrzymuj` still runs first, so an old animation always stops even when the new period is rejected. When `anim` stays null, `paint` keeps calling `startuj` on each repaint. That is cheap: it joins nothing and returns at the guard. Valid positive periods keep exactly the old step, since the absolute value of a positive product is unchanged.

A test should pin down three things. No thread running `run` exists after `set_okres_x(0)` followed by `startuj()`. A figure with periods -2 and 2 produces points other than (0,0). Periods 2 and 2 still step by 0.5 per pass.

@@ -50,9 +50,10 @@
 		{
 		int x1,x2,y1,y2;
 		double fi1,fi2,fi3;
-		// One pass of ile_kr segments covers sqrt(okresx*okresy)/4; for example, periods 2 and 2
-		// give 0.5, that is 0.00125 per segment.
-		double inter=Math.sqrt((okresx*okresy))/4;
+		// One pass of ile_kr segments covers sqrt(|okresx*okresy|)/4; for example, periods 2 and 2
+		// give 0.5, that is 0.00125 per segment. A negative period only mirrors the figure, so its
+		// sign must not reach the square root.
+		double inter=Math.sqrt(Math.abs(okresx*okresy))/4;
 		fi1=0; fi3=0;
 		fi2=inter/Figury.ile_kr;
 		// fi3 trails fi1 by one step, so each line joins the previous point to the new one.
@@ -95,12 +96,20 @@
 
 	/**
 	 * Any running thread has ended before a new one starts, so only one animates at a time.
+	 * A zero or non-finite period has no figure, so then nothing is started.
 	 */
 	public void startuj()
 		{
 		zatrzymuj();
+		if(!okres_poprawny(okresx) || !okres_poprawny(okresy))
+			return;
 		anim=new Thread(this);
 		anim.start();
+		}
+
+	boolean okres_poprawny(double d)
+		{
+		return d!=0 && !Double.isNaN(d) && !Double.isInfinite(d);
 		}
 
 	public void zatrzymuj()
